The binding test promises more than it checks. It says that an adapter bound to an ObservableArrayList follows later changes. The test only adds rows and compares itemCount, so an adapter that never told its view about a change would still pass. It also says that a second setItems with the same kind of list keeps the adapter, but this is not tested for a second ObservableArrayList or for a ViewPager2. Please cover change notifications, row removal and both of these rebinding cases, because a regression there would leave stale rows or a needlessly rebuilt pager.

The header comment of this test makes two promises about setItems. A second call with the same kind of list keeps the installed adapter and gives it the new items, and an ObservableArrayList gets an adapter that follows later changes to the list. The assertions for the observable list and for the pager are weaker than those promises, so I want to bring them into line.

The observable case binds a list of one row, adds two more, and expects itemCount to be 3. That is a weak check, because an adapter may simply return the size of the list it holds. Such an adapter reports 3 even if it never registered a callback on the list. On screen, the RecyclerView would keep showing the old row, since a view refreshes only when its adapter notifies it.

Take that faulty adapter as an example. With the present assertions, its itemCount goes from 1 to 3 and the check passes. With a data observer registered before addAll, the number of notifications stays at 0, and the assertion that it is above 0 fails. A working adapter gives the same itemCount of 3 and at least one notification, so it passes both checks.

To see the notifications I need a RecyclerView.AdapterDataObserver, which the recyclerview library already provides and which needs no new import. A small private class, NotificationCounter, increments one count for onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. I could instead require exactly onItemRangeInserted with position 1 and count 2. That would tie the test to how finely the adapter reports changes, while the header only promises that it follows them. Laying out the RecyclerView and inspecting its children is another option, but it would involve inflation and data binding, which are not the subject here.

Adding is also the only change the observable case makes. A removal arrives through a different list callback, so an adapter could handle insertions and forget removals. After the addition I therefore remove the row at index 0, expect itemCount to drop from 3 to 2, and expect the notification count to rise above its value after the addition. Comparing with a saved value matters, because a plain check for more than 0 would already be satisfied by the addition.

The second gap is rebinding. In the observable case only one ObservableArrayList is ever bound, so nothing there shows that a second one reuses the adapter. I bind another list with one row, check with assertSame that the adapter is unchanged, and expect itemCount to be 1. Then I add a row to this new list and expect 2, together with a further notification. This last step catches an adapter that takes over the new items but leaves its callback on the first list. The saved notification count has to be read after the second setItems, so that a notification sent by the rebinding itself is not mistaken for one caused by the added row.

The pager has the same gap. Its case binds three rows, then checks the adapter type and an itemCount of 3, and stops there. If the ViewPager2 binding created a fresh MBLiveRecyclerAdapter on every call, this would still pass, although a real pager would probably lose its current page whenever the list was bound again. I keep a reference to the adapter, bind a list of one row, and require the same instance with an itemCount of 1. With a binding that always creates a new adapter, assertSame now fails.

Two related behaviours stay out. I do not assert that the adapter stops listening to the first observable list once it has been replaced, because the header does not promise that, and the adapter's own code would have to be checked first. I also do not call setListItems a second time. MBListAdapter probably computes differences in the background, so an immediate itemCount check there could depend on timing.

All existing assertions keep their expected values. The adapter with an itemCount of 3 is simply reached through a local variable, because the later steps need the same reference. The new steps in the observable case finish before setListItems is called, so that call still replaces an observable adapter, as it does today. The header comment should also say that the adapter notifies its observers, since the test now depends on that. Production code is not touched, but if one of the adapters does not live up to the header, the stricter test will fail, which is its purpose.

@@ -2,8 +2,8 @@
  * Checks the binding functions setItems and setListItems: each picks an adapter class from the
  * kind of list it receives and installs it on a RecyclerView or a ViewPager2. A second setItems
  * with the same kind of list keeps the installed adapter and gives it the new items. An
- * ObservableArrayList gets an adapter that follows later changes to the list. Row uses the dialog
- * layout only as a layout id that exists.
+ * ObservableArrayList gets an adapter that follows later changes to the list and notifies its
+ * observers of them. Row uses the dialog layout only as a layout id that exists.
  */
 package com.ixtatia.mbuikit.utils.bindings
 
@@ -37,6 +37,20 @@
         override val modelId = BR.item
     }
 
+    /**
+     * Counts the change, insert and remove notifications of an adapter. itemCount alone cannot
+     * show that a view is told about a change.
+     */
+    private class NotificationCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+    }
+
     @Test
     fun eachBindingFillsItsKindOfAdapterAndKeepsIt() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -56,10 +70,29 @@
         val observed = ObservableArrayList<Row>().apply { add(Row()) }
         setItems(recycler, observed)
         assertTrue(recycler.adapter is MBObservableRecyclerAdapter<*>)
+        val following = recycler.adapter!!
+        val notifications = NotificationCounter()
+        following.registerAdapterDataObserver(notifications)
         // Adding two rows after binding brings the count from 1 to 3 with no further setItems
-        // call.
+        // call, and the adapter notifies its observers.
         observed.addAll(listOf(Row(), Row()))
-        assertEquals(3, recycler.adapter!!.itemCount)
+        assertEquals(3, following.itemCount)
+        val afterAdding = notifications.count
+        assertTrue(afterAdding > 0)
+        // Removing a row is followed in the same way.
+        observed.removeAt(0)
+        assertEquals(2, following.itemCount)
+        assertTrue(notifications.count > afterAdding)
+
+        // A second observable list keeps the adapter, which then follows the new list.
+        val replacement = ObservableArrayList<Row>().apply { add(Row()) }
+        setItems(recycler, replacement)
+        assertSame(following, recycler.adapter)
+        assertEquals(1, following.itemCount)
+        val afterReplacing = notifications.count
+        replacement.add(Row())
+        assertEquals(2, following.itemCount)
+        assertTrue(notifications.count > afterReplacing)
 
         // setListItems replaces the adapter with an MBListAdapter, holding both items.
         setListItems(recycler, MutableLiveArrayList(listOf(Row(), Row())))
@@ -71,5 +104,10 @@
         setItems(pager, MutableLiveArrayList(listOf(Row(), Row(), Row())))
         assertTrue(pager.adapter is MBLiveRecyclerAdapter<*>)
         assertEquals(3, pager.adapter!!.itemCount)
+        // A second list of the same kind keeps the pager's adapter too.
+        val paged = pager.adapter
+        setItems(pager, MutableLiveArrayList(listOf(Row())))
+        assertSame(paged, pager.adapter)
+        assertEquals(1, paged!!.itemCount)
     }
 }
